The six nullable Int fields of Product (root, kindId, subjectId, promopic, deliveryHoursToStock and deliveryHours) each spell out the same presence-flag branch by hand when the product is written to a parcel. Nothing is written wrongly today, but a slip in any one copy would shift every later value for the reader without a compile error. The rule for a nullable Int should be stated and implemented once, and all six fields should follow it. The sequence written to the parcel must stay exactly as it is, and callers should notice no difference.

I start from what writeToParcel does with a nullable Int. It tests the field for null, writes a single 0 if it is null, and otherwise writes 1 followed by the value. This branch is written out in full for root, kindId, subjectId, promopic, deliveryHoursToStock and deliveryHours. The copies differ only in the field name, which appears twice in each: once in the null check and once in the final writeInt.

I checked these six copies for an actual error and found none, so this is not a repair of wrong output. The weakness is that the format depends on six hand-written copies agreeing. A parcel carries no field names, so the reader can only rely on position. If one copy lost its flag, or tested one field and wrote a neighbouring one, the result could still compile. For instance, writing kindId inside the subjectId branch would be rejected only if the compiler could not treat kindId as non-null there, and nothing would protect a swapped constant such as 0 for 1.

The remedy is one private function, writeNullableInt, which takes the Parcel and an Int? and holds the branch. Each field then becomes a single call that names the field once. The sequence of fields in writeToParcel becomes easier to compare with the reading side, because one nullable field takes one line, just as price or salePrice does.

The layout has to stay the same, and root shows that it does. With root = 7, the present lines write 1 and then 7, after id and before name. With the new lines, writeNullableInt(out, root) receives 7, takes the else branch and writes 1 and then 7 in the same position. With root = null, the present lines write only 0, and the new call also writes only 0. The next item is the name string in every case.

The two delivery fields are a good second example because they are adjacent. Suppose deliveryHoursToStock is null and deliveryHours is 24. The present lines write 0 for the first field, then 1 and 24 for the second, so the parcel ends with 0, 1, 24. The two new calls run in the same order and produce 0, 1, 24 as well. A value of 0 also stays distinct from null: it is written as 1 and then 0, whereas null is written as 0 alone.

I considered letting the platform handle null through Parcel.writeValue, which accepts a nullable object. That method writes its own type marker before the value, so the layout would change and the reading side would have to change with it. A sentinel such as -1 for null would be shorter still, but it would make a real -1 indistinguishable from a missing value. Keeping the explicit flag avoids both problems. It also matters beyond this class, because ProductInOrder calls product.writeToParcel inside its own parcel, so a changed length here could disturb whatever it writes afterwards.

I leave the Boolean fields alone. The isNew branch directly after promopic uses the same kind of flag, but its value must first be converted to an Int. Passing it through an Int? function would put that conversion at the call site, and a second function for Boolean? would widen the task. The Extended value written just before the delivery fields is a nested parcelable with its own writeToParcel, so an Int function does not suit it either. The limit is therefore clear: every nullable Int goes through the function, and other types keep their own code.

The function fits in the companion object beside CREATOR. It uses no state of a Product instance, since the parcel and the value both arrive as parameters, and private visibility keeps it out of the class's public surface. The comment above the root branch explains the flag using root = 7 as its example. That explanation describes the general rule, so it moves to the function's documentation, where it covers all six fields instead of appearing to belong to one.

No other code has to change. The signature of writeToParcel is the same, the fields are passed in their current order, and the reading side receives the same ints as before. The smart casts from Int? to Int that each branch relies on are now needed only once, on the function's value parameter. There is one extra function call per field, which is negligible next to the parcel writes themselves.

A test should pin down the written sequence as well as a round trip, because a round trip alone would also pass if both sides changed together. I would write one product with all six fields null and one with six distinct values, rewind the parcel, and read the ints and strings by hand in order. Distinct values matter, since equal ones would hide a swapped field. A further case with 0 in each field should confirm that it comes back as 0 and not as null, and a mixed case with only one delivery field set would cover the end of the sequence.

@@ -62,41 +62,19 @@
 
   override fun writeToParcel(out: Parcel, flags: Int) {
     out.writeInt(id)
-    // Each nullable value is preceded by a flag: null writes only 0, while root = 7 writes 1 then
-    // 7; createFromParcel reads the flag first to decide whether a value follows.
-    if (root == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(root)
-    }
+    writeNullableInt(out, root)
     out.writeString(name)
     out.writeString(brand)
     out.writeInt(brandId)
-    if (kindId == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(kindId)
-    }
-    if (subjectId == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(subjectId)
-    }
+    writeNullableInt(out, kindId)
+    writeNullableInt(out, subjectId)
     out.writeInt(price)
     out.writeInt(salePrice)
     out.writeInt(sale)
     out.writeInt(pics)
     out.writeInt(rating)
     out.writeInt(feedbacks)
-    if (promopic == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(promopic)
-    }
+    writeNullableInt(out, promopic)
     if (isNew == null) {
       out.writeInt(0)
     } else {
@@ -135,18 +113,8 @@
       out.writeInt(1)
       extended.writeToParcel(out, flags)
     }
-    if (deliveryHoursToStock == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(deliveryHoursToStock)
-    }
-    if (deliveryHours == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(deliveryHours)
-    }
+    writeNullableInt(out, deliveryHoursToStock)
+    writeNullableInt(out, deliveryHours)
   }
 
   /**
@@ -209,5 +177,18 @@
   companion object {
     @JvmField
     val CREATOR: Creator<Product> = ProductCreator()
+
+    /**
+     * Writes a nullable Int behind its presence flag: null writes only 0, while 7 writes 1 then 7.
+     * createFromParcel reads the flag first to decide whether a value follows.
+     */
+    private fun writeNullableInt(out: Parcel, value: Int?) {
+      if (value == null) {
+        out.writeInt(0)
+      } else {
+        out.writeInt(1)
+        out.writeInt(value)
+      }
+    }
   }
 }
